Member links in the process area previews do not always show usable text. The small preview builds initials by splitting the name on plain spaces only, although the code claims to split on white space, so a tab between names merges two words into one initial. Taking the first char of each word cuts characters outside the basic plane in half. A name made only of separators, or a blank name, gives an empty, unclickable link in both previews. Every member link, and its tooltip, should show readable text whenever the contributor has a name or an email address.

Today a member's link text comes from two places. The large preview escapes `getName()` and passes it straight to `getUserLink`. The small preview passes `getInitials(member)`, which splits the name with the pattern `[ \-_\.]` and appends `charAt(0)` of every non-empty word. The tooltip in `getUserLink` always uses `getName()`, and nothing checks whether the resulting text has anything visible in it.

That causes three separate defects. First, the comment in `getInitials` promises a split on white space, but the character class holds only a literal space, so tabs and line breaks count as part of a word. "Mary\tAnn Smith" splits into "Mary\tAnn" and "Smith" and renders as "MS" instead of "MAS". Second, `charAt(0)` returns a single UTF-16 unit. For a name that starts with a supplementary character it returns half of a surrogate pair, and escaping and encoding that lone surrogate produces a replacement glyph. Third, a name such as "..." splits into no words, because `String.split` drops the trailing empty strings, and a blank name gives a single empty word. In both cases the initials are empty and the anchor has no visible text. In the large preview a blank name likewise gives an anchor with nothing inside it, and its title attribute is empty too.

I want one rule for the text that represents a member. A small private helper returns the name when it is non-null and not blank, and otherwise the email address, which the link already uses for its href. The large preview list, the tooltip and `getInitials` all go through this helper, so the three can never disagree about who the member is. I considered patching each call site with its own check, but the same decision would then be written three times and would drift. Using the user id as the fallback is also possible, but this class never reads it, while the email address is already part of every link.

Inside `getInitials` the pattern becomes `[\s\-_\.]+`. `\s` covers tabs and line breaks as the comment already promises. The `+` folds runs of separators into one, which makes most of the empty words unnecessary. A leading separator still produces an empty first element, so the length test stays. Each initial is taken with `codePointAt(0)` and `appendCodePoint`, so a supplementary character is copied whole. When no word survives the split, the method falls back to the first code point of the trimmed display text. That way "..." shows "." instead of an invisible link.

For "Mary\tAnn Smith" the current code gives "MS" and the new code gives "MAS". For "Anna-Lena O'Neil" both give "ALO", because the separators and the apostrophe handling do not change. For "..." the current code gives an empty string and the new code gives ".". For a blank name with an email address set, the large preview currently shows an empty link. With the change it shows the address, escaped the same way the name was, and the tooltip shows the address too.

Callers see no signature change. `appendMembers` keeps its parameters and its message bindings, and both `ProjectAreaCompactRendering` and `TeamAreaCompactRendering` keep calling it the same way. `getUserLink` still escapes everything except the caller-supplied text, and the callers still escape that text before passing it in, so the escaping contract described in its comment holds. I adjust that comment so it says the title uses the display text rather than the raw name.

One edge case remains. If the name is blank and the email address is null or empty, the helper returns an empty string, and the link stays empty as before. The fallback cannot make up text that the contributor lacks. A `null` name no longer reaches `split`, because the helper maps it to the email address. I see no other behaviour change for ordinary names.

A test should pin down the initials for a tab-separated name, for a name starting with a supplementary character (the output must contain the whole code point), for a separator-only name, and for a blank name with an email address. A further check should confirm that the large preview's anchor text and title both fall back to the address.

@@ -170,7 +170,7 @@
 					for (Object member : sortedMembers) {
 						html.append("&nbsp;&nbsp;"); //$NON-NLS-1$
 						html.append(SPAN_BIDI_BEGIN);
-						html.append(getUserLink((IContributor) member, XMLString.createFromPlainText(((IContributor) member).getName()).getXMLText()));
+						html.append(getUserLink((IContributor) member, XMLString.createFromPlainText(getDisplayName((IContributor) member)).getXMLText()));
 						html.append(SPAN_END);
 						html.append(BR);
 					}
@@ -226,29 +226,52 @@
 	
 	
 	/**
-	 * The email and the display name are escaped for the href and title attributes; userString
-	 * goes in unescaped, so callers must pass text they have already escaped.
+	 * The text that stands for a member: the name, or the email address when the name is
+	 * missing or blank, so that a member link has visible text whenever either is set.
+	 */
+	private String getDisplayName(IContributor member) {
+		String name = member.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String email = member.getEmailAddress();
+		return email != null ? email : ""; //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * The email and the display text (see getDisplayName) are escaped for the href and title
+	 * attributes; userString goes in unescaped, so callers must pass text they have already escaped.
 	 */
 	private String getUserLink(IContributor member, String userString) {
 		StringBuffer link = new StringBuffer(ANCHOR_MAILTO_BEGIN);
 		link.append(XMLString.createFromPlainText(member.getEmailAddress()).getXMLText());
 		link.append(ANCHOR_MAILTO_TITLE);
-		link.append(XMLString.createFromPlainText(member.getName()).getXMLText());
+		link.append(XMLString.createFromPlainText(getDisplayName(member)).getXMLText());
 		link.append(ANCHOR_MAILTO_END_TITLE).append(userString).append(ANCHOR_END);
 		return link.toString();
 	}
 	
 	
 	private String getInitials(IContributor element) {
-		String name = element.getName();
-		// split on white space, -, _, and .
-		String[] initials = name.split("[ \\-_\\.]"); //$NON-NLS-1$
+		String name = getDisplayName(element);
+		// split on runs of white space (including tabs and line breaks), -, _, and .
+		String[] initials = name.split("[\\s\\-_\\.]+"); //$NON-NLS-1$
 		StringBuffer linkText = new StringBuffer();
 		for (int i = 0; i < initials.length; i++) {
-			// some of the words are ""  since we split non-alphanumeric characters with no
-			// spaces in between which can cause 3 or more splitters in a row - test for 0 length
-			if (initials[i].length() > 0)
-				linkText.append(initials[i].charAt(0));
+			// a leading separator still yields an empty first word - test for 0 length
+			if (initials[i].length() > 0) {
+				// take the whole first code point so characters outside the basic plane are not cut in half
+				linkText.appendCodePoint(initials[i].codePointAt(0));
+			}
+		}
+		// a name made only of separators yields no words; fall back to its first character so
+		// the link is not left empty
+		if (linkText.length() == 0) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				linkText.appendCodePoint(trimmed.codePointAt(0));
+			}
 		}
 		return linkText.toString();
 	}
